This loader always reports its ad source type as ERROR, whatever platform or config it was built for. The host code therefore cannot tell a real loader apart from a failed one. Callers should be able to say which source type a loader stands for, either when they build it or later. Existing construction must keep today's ERROR result.

`getAdSourceType()` builds its result from a hard-coded `AdSourceType.ERROR`, wraps it in the same timing boilerplate as the other overrides, and returns it. Nothing in the class can change that value. The constructor does take `config` and `positionConfig`, and it derives `adId`, `adPlatform` and `adSource` from them. Even so, every instance reports the same source type, and anything upstream that branches on it sees an error source. The type cannot be derived from the fields that are already stored. `adPlatform` is only a string from `positionConfig.getAdPlatform()`, and guessing an enum member from it would tie this class to naming rules it does not own. So the type has to be supplied from outside.

I want two ways to supply it. The first is an extra constructor that takes the same six arguments plus an `AdSourceType`. It delegates to the existing constructor with `this(...)` and then stores the type, so all the current derivation of `adId`, `adPlatform` and `adSource` stays in one place. The second is a setter, `setAdSourceType`, for code that builds the loader first and learns the type afterwards. The stored value sits in a public field, `adSourceType`, next to `adId`, `adPlatform` and `adSource`, in the same style. It is initialised to `AdSourceType.ERROR`. A `null` passed to the constructor or the setter falls back to ERROR, so the getter never returns `null` because a caller made a mistake.

There is one subtle case. `AdLoader`'s constructor may well call the overridable `getAdSourceType()` while it is still running. That is probably so, given that it receives the listener and container. At that moment the subclass field initialiser has not run yet, and `adSourceType` is still `null`. For that reason the getter itself also maps `null` to ERROR, instead of relying only on the initialiser. This keeps the result during super construction identical to today's. The existing six-argument constructor is untouched, so every current caller keeps getting ERROR.

Take two examples. A loader built with the six-argument constructor returns ERROR from `getAdSourceType()`, both before and after this work. A loader built with the new constructor and any other `AdSourceType` constant returns that constant. Today the same loader could only have been built with the old constructor and would have returned ERROR. If that loader later receives `setAdSourceType(null)`, it goes back to returning ERROR. `getSource()`, `loadAd()` and the reporting in `loadAd()` do not look at the source type and behave exactly as before.

A test should check four things. The default constructor yields ERROR. The new constructor yields the value it was given, and passing `null` yields ERROR. The setter overrides the type that was given at construction. No other file has to change, because the new constructor and setter are purely additive.

@@ -17,6 +17,23 @@
     public String adPlatform;
 
     public AdConfig adSource;
+
+    /**
+     * 该加载器所代表的广告源类型，默认 ERROR
+     */
+    public AdSourceType adSourceType = AdSourceType.ERROR;
+
+
+    public AdSourceLoader(Context context,
+                          AdConfig config,
+                          PositionConfigBean.PositionConfigItem positionConfig,
+                          AdEventListener adEventListener,
+                          AdContainer adContainer,
+                          String suuid,
+                          AdSourceType sourceType) {
+        this(context, config, positionConfig, adEventListener, adContainer, suuid);
+        adSourceType = sourceType == null ? AdSourceType.ERROR : sourceType;
+    }
 
 
     public AdSourceLoader(Context context,
@@ -41,10 +58,14 @@
         }
     }
 
+    public void setAdSourceType(AdSourceType sourceType) {
+        adSourceType = sourceType == null ? AdSourceType.ERROR : sourceType;
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         long tic = System.currentTimeMillis();
-        AdSourceType rst = AdSourceType.ERROR;
+        AdSourceType rst = adSourceType == null ? AdSourceType.ERROR : adSourceType;
         long spend = System.currentTimeMillis() - tic;
         if (spend > 1725343979969L) {
             System.out.println(spend + "");
